The deck block can only ever throw a random card toward north. The spawn point and the push are written in as fixed numbers, so a deck placed facing another way, or any other code that wants the card to land on a particular side (such as the side the player is standing on), cannot get that. I want a way to drop one random card toward any horizontal side. For north, the spawn spot and the motion must stay exactly as they are now. Existing callers must keep working unchanged.

Today `dropOneCardToNorth` does two jobs in one method. First it makes a weighted random pick over the fifty slots and splits one unit off the chosen stack. Then it spawns that unit as an item entity at fixed coordinates: block x plus 0.5, y plus 0.6, z plus 0.4. It gives the entity a fixed velocity of 0.0, 0.1, -0.15. The north direction lives only in those literals: the 0.4 pulls the spawn point a tenth of a block toward negative z, and the -0.15 pushes it the same way. Nothing in the method knows about directions as such. Pointing it anywhere else would mean copying the whole method, random pick included, and changing four numbers.

That is the gap. The block calls `dropOneCardToNorth()` with no arguments, so a deck placed in any orientation flings cards north whatever its shape or facing. There is also no entry point for a caller that knows which side it wants. The random pick and the split are the parts worth sharing. The direction is the part that should vary.

I will make the direction a parameter. A new public method takes a `class_2350` side and does everything the north method did. `dropOneCardToNorth` becomes a one-line delegate that passes `class_2350.field_11043`, the north constant. The block keeps calling the same name with the same empty argument list, and it gets the same behaviour.

I considered an enum or a boolean pair of my own for the four sides. The game's direction type already carries exactly what I need: `method_10148` and `method_10165` give the integer x and z offsets. Callers that hold a block state's facing can also pass it straight through without translating it. Another option was a method that only returns the split stack and leaves spawning to the caller. That would move the spawning code into the block and duplicate the server-side guard, so I keep spawning here.

The fixed numbers then become offsets scaled by the side. The spawn point is the block centre, 0.5 on both horizontal axes, plus the side's x and z offsets times a horizontal distance of 0.1. The velocity is the side's x and z offsets times 0.15, with a constant 0.1 upward. I name the three values as private constants, `DROP_OFFSET`, `DROP_SPEED` and `DROP_LIFT`, so that north is no longer special in the drop numbers. The height of 0.6 stays a literal, because it does not depend on the side.

With north, dx is 0 and dz is -1. The spawn point comes out at block x plus 0.5, y plus 0.6, and z plus 0.5 minus 0.1, the same 0.4 from the block's low z edge as before. The velocity comes out as 0.0 up 0.1 along -0.15. Those are the values the present lines hard-code, so the delegate reproduces the old drop. With east, dx is 1 and dz is 0. The card now appears at x plus 0.6, y plus 0.6, z plus 0.5 and moves at 0.15, 0.1, 0.0. Under the present code there is no way to ask for that at all.

Vertical sides are the edge case that needs a decision. Up and down have both horizontal offsets at zero. Without a rule, the card would spawn dead centre and just hop straight up, which reads as a bug rather than a choice. I will treat any side whose x and z offsets are both zero as north. This keeps the method total, and it means a caller that passes a raw facing from a six-way block still gets a sensible throw. I check the offsets rather than the axis, because the offsets are what the spawn maths actually uses.

The server-only guard stays at the top of the new method. The delegate calls into it, so nothing reaches the random pick or the spawn on the client or before the world is set. The weighted roll, the split with `method_7971`, the reset of an emptied slot to `class_1799.field_8037`, the `method_8649` spawn and the final `method_5431` stay exactly as they are. Only the side-dependent lines change. Saved data is untouched: the NBT pair still reads and writes the same `items` list, and no new state is stored.

The file's opening comment names `dropOneCardToNorth` as one of the ways items leave and says a drop is simply random. I will update it to mention that the single drop can aim at a chosen side. I will also rewrite the comments on the drop lines so they describe the scaled offsets instead of claiming a fixed push toward negative z. The "soltar al norte" note becomes a note about the chosen side.

The new method needs an import for `class_2350`, which goes in sorted order between `class_2338` and `class_2371`, matching the existing import list.

A test should pin down four things. First, `dropOneCardToNorth` still spawns one item entity at block z plus about 0.4 with a z velocity of -0.15, and it lowers the total card count summed over `method_5439` slots by one, as the existing counting loop in the tests does. Second, `dropOneCardToward` with east spawns the entity at x plus about 0.6 with a positive x velocity and zero z velocity. Third, up and down behave exactly like north. Fourth, with an empty deck, any side drops nothing and leaves the inventory empty.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 50 stacks of card items for a block, taking them in one unit at a time and giving
- * them back either as one random drop or all at once. esCarta and tryInsertOne decide what enters.
- * dropOneCardToNorth and dropAllContents remove items on the server only. Each method here that
+ * them back either as one random drop toward a chosen horizontal side or all at once. esCarta and
+ * tryInsertOne decide what enters. dropOneCardToward, dropOneCardToNorth and dropAllContents remove
+ * items on the server only. Each method here that
  * changes the slots marks the entity dirty, so the NBT save pair writes the list and the load pair
  * restores it.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -35,6 +37,19 @@
 
     // 50 ranuras
     private final class_2371<class_1799> items = class_2371.method_10213(50, class_1799.field_8037);
+
+    /**
+     * How far from the block centre, along the chosen side, a dropped card spawns.
+     */
+    private static final double DROP_OFFSET = 0.1D;
+    /**
+     * Horizontal speed given to a dropped card along the chosen side.
+     */
+    private static final double DROP_SPEED = 0.15D;
+    /**
+     * Upward speed given to every dropped card, whatever the side.
+     */
+    private static final double DROP_LIFT = 0.1D;
 
     public MazoBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MAZO_BE, pos, state);
@@ -79,8 +94,19 @@
 
     // Saca una carta al azar hacia “norte”
     public void dropOneCardToNorth() {
+        dropOneCardToward(class_2350.field_11043);
+    }
+
+    // Saca una carta al azar hacia el lado indicado
+    /**
+     * Drops one randomly chosen card toward the given side. Up and down have no horizontal
+     * offset, so they are treated as north.
+     */
+    public void dropOneCardToward(class_2350 side) {
         // Only the server side moves items; on the client, or with no world yet, nothing happens.
         if (field_11863 == null || field_11863.field_9236) return;
+        // Vertical sides would spawn the card dead centre and only pop it up; throw north instead.
+        class_2350 dir = (side.method_10148() == 0 && side.method_10165() == 0) ? class_2350.field_11043 : side;
 
         // tirada ponderada por count
         int total = 0;
@@ -106,13 +132,18 @@
         class_1799 out = s.method_7971(1);
         if (s.method_7960()) items.set(pick, class_1799.field_8037);
 
-        // soltar al norte
-        double x = field_11867.method_10263() + 0.5D;
+        // soltar hacia el lado elegido
+        int dx = dir.method_10148();
+        int dz = dir.method_10165();
+        // The card spawns DROP_OFFSET from the block centre toward the side; for north (dz = -1)
+        // that is 0.4 from the block's low z edge.
+        double x = field_11867.method_10263() + 0.5D + dx * DROP_OFFSET;
         double y = field_11867.method_10264() + 0.6D;
-        double z = field_11867.method_10260() + 0.4D;
+        double z = field_11867.method_10260() + 0.5D + dz * DROP_OFFSET;
         class_1542 ent = new class_1542(field_11863, x, y, z, out);
-        // A velocity of 0.1 up and 0.15 toward negative z pushes the item north.
-        ent.method_18800(0.0D, 0.1D, -0.15D);
+        // A velocity of DROP_LIFT up and DROP_SPEED along the side's offset pushes the item that
+        // way; for north that is 0.1 up and 0.15 toward negative z.
+        ent.method_18800(dx * DROP_SPEED, DROP_LIFT, dz * DROP_SPEED);
         field_11863.method_8649(ent);
         method_5431();
     }
